BaseTitleActivity fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when a subclass calls setContentLayout or setTitleText before super.onCreate, or when the shared base layout lacks the expected content container or title view. A bad layout id passed to setContentLayout gives only the platform's "Resource ID #0x…" message, which does not say which screen asked for it. Each of these failures should explain itself: which method was called too early, which view is missing or has the wrong type, and which activity asked for which layout.

The class sets up a title bar and a content container for every subclass. The header comment already states the contract: setContentLayout and setTitleText only work after onCreate has run, because they use the views looked up in init. Nothing enforces that contract. If a subclass breaks it, the only sign is a NullPointerException on `ll_content` or `hhtv_title` deep inside the base class. The stack trace points at the base class rather than at the subclass line that made the early call, and the message is the generic null-object text.

init has two more silent assumptions. It casts the result of findViewById straight to LinearLayout and TitleView. If the shared layout has no content container, `ll_content` stays null and the failure comes later, on the first call to setContentLayout, far from the real cause. If someone changes the container to another ViewGroup type, the cast fails with a ClassCastException that names the two classes but not the id or the layout. Both are mistakes in the base layout, not in the subclass, and the errors should say so.

The third weak spot is the inflate call in setContentLayout. With an id that is not a layout, LayoutInflater throws Resources.NotFoundException with a hex resource number and nothing else. When many activities extend this class, knowing which one asked for the missing layout saves a search.

For init, I fetch each view as a plain View and check it with instanceof before casting. instanceof is false for null, so one check covers both the missing case and the wrong-type case. A small static helper then builds the message for whichever case applies: "activity_base_title has no view with id ll_content; expected a LinearLayout" for a missing view, or "View with id hhtv_title in activity_base_title is a <actual class>, expected a TitleView" for the wrong type. I throw IllegalStateException because the activity is not in a usable state. No argument from a caller is at fault.

For the ordering contract, I add one private check that both public entry points call first. It tests whether `ll_content` or `hhtv_title` is still null and throws IllegalStateException naming the method and `getClass().getSimpleName()`, so the message reads, for example, "setTitleText must be called after super.onCreate in PayBusinessActivity". I considered lazily running init from these methods instead. That would hide the mistake, and it could not work anyway before setContentView has installed the shared layout, so failing loudly is the honest choice. I also considered checking inside each method separately. One helper keeps the wording identical for both.

For the inflate failure, I keep the exception type. A caller might reasonably catch Resources.NotFoundException, and switching it to IllegalArgumentException would change behaviour the task does not ask to change. So I catch it, build a new Resources.NotFoundException whose message names the activity and the layout id in hex, attach the original with initCause, and rethrow. I avoid the two-argument constructor that takes a cause because it needs a newer API level than the code otherwise assumes. initCause works here because the message-only constructor leaves the cause unset. This needs an import of android.content.res.Resources.

There is an ordering detail in setContentLayout that I keep. The inflate happens before `ll_content.removeAllViews()`, so a failed inflate leaves the previous content on screen. Wrapping only the inflate in the try keeps that property. The existing comment about inflating with no parent and clearing the container stays accurate. The header comment still says onCreate must run first, and I extend it to say that breaking this, or using a base layout without the expected views, now fails with an IllegalStateException naming the cause.

Two examples show the difference. A subclass calls setTitleText("付款") before super.onCreate. Today `hhtv_title` is null and the call throws a NullPointerException from inside setTitleText. With the new lines it throws IllegalStateException: "setTitleText must be called after super.onCreate in PayBusinessActivity". A subclass calls setContentLayout(0) after onCreate. Today the inflater throws Resources.NotFoundException with only the resource number. With the new lines it throws a Resources.NotFoundException of the same type whose message is "setContentLayout in PayBusinessActivity could not inflate layout 0x0", with the platform's exception as its cause. The existing subclass that calls super.onCreate, then setContentLayout, then setTitleText from its own init passes every check and behaves exactly as before. Its extra initToolbar call is untouched.

The only difference a caller can observe is on paths that already failed: the exception type for the ordering and missing-view cases becomes IllegalStateException instead of NullPointerException or ClassCastException, and the messages become specific. Tests should cover four cases. Calling setTitleText and setContentLayout on an activity whose onCreate has not run gives IllegalStateException with the method name in the message. An unknown layout id still gives Resources.NotFoundException, now with a message containing the hex id and the original exception as its cause. A failed inflate leaves previously set content in place. The normal path still adds exactly one child to the container.

@@ -2,10 +2,13 @@
  * Gives subclasses a screen made of a TitleView above a content container. onCreate installs the
  * shared layout, wires the title's button callback and colours the status bar. Subclasses then
  * place their own layout with setContentLayout and set the title with setTitleText. Both of these
- * need onCreate to have run first, because they use the views looked up in init.
+ * need onCreate to have run first, because they use the views looked up in init. Calling either of
+ * them earlier, or using a base layout that lacks the expected views, fails with an
+ * IllegalStateException whose message names the cause.
  */
 package com.hh.welfares.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,9 +40,17 @@
     }
 
     private void init() {
-        ll_content = (LinearLayout) findViewById(R.id.ll_content);
+        View content = findViewById(R.id.ll_content);
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException(describeBadView("ll_content", "LinearLayout", content));
+        }
+        ll_content = (LinearLayout) content;
 
-        hhtv_title = (TitleView) findViewById(R.id.hhtv_title);
+        View title = findViewById(R.id.hhtv_title);
+        if (!(title instanceof TitleView)) {
+            throw new IllegalStateException(describeBadView("hhtv_title", "TitleView", title));
+        }
+        hhtv_title = (TitleView) title;
 
         hhtv_title.setCallback(new TitleView.Callback() {
             @Override
@@ -54,6 +65,22 @@
         });
     }
 
+    private static String describeBadView(String idName, String expectedType, View found) {
+        if (found == null) {
+            return "activity_base_title has no view with id " + idName
+                    + "; expected a " + expectedType;
+        }
+        return "View with id " + idName + " in activity_base_title is a "
+                + found.getClass().getName() + ", expected a " + expectedType;
+    }
+
+    private void checkCreated(String method) {
+        if (ll_content == null || hhtv_title == null) {
+            throw new IllegalStateException(method + " must be called after super.onCreate in "
+                    + getClass().getSimpleName());
+        }
+    }
+
     /**
      * Subclasses can override this to change what the back button does. By default it finishes the
      * activity.
@@ -63,9 +90,19 @@
     }
 
     protected void setContentLayout(int id) {
+        checkCreated("setContentLayout");
         // The layout is inflated with no parent, so its layout params are supplied here. Clearing
         // the container first means each call replaces the previous content instead of stacking.
-        layout = LayoutInflater.from(this).inflate(id, null);
+        // A failed inflate leaves the previous content in place.
+        try {
+            layout = LayoutInflater.from(this).inflate(id, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setContentLayout in " + getClass().getSimpleName()
+                            + " could not inflate layout 0x" + Integer.toHexString(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
         ll_content.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +126,7 @@
      * @param title
      */
     public void setTitleText(String title) {
+        checkCreated("setTitleText");
         hhtv_title.setTitle(title);
     }
 }
